The article list crashes on dates it does not expect. A row's date is cut out of the created value by splitting on hyphens, so a value with fewer than two hyphens, such as "2014/03/05" or "2014-03", throws an ArrayIndexOutOfBoundsException, and a missing value throws a NullPointerException. A space-separated value such as "2014-03-05 10:20:00" shows its time beside the date. Impossible dates like "2014-02-30" pass straight through. Each row should show a plain month-day date whenever the value starts with a real date, and otherwise show the text unchanged. It should never crash the list.

Today getView builds the date text by hand. It splits as.getCreated() on "-", takes dd[2] and splits that on "T", then joins dd[1] and dt[0] with a hyphen. That works for the one shape the comment names: "2014-03-05T10:20:00" becomes "03-05". Any other shape either breaks the row or shows the wrong thing.

The failures are easy to trace. A value with fewer than two hyphens leaves dd shorter than three, so dd[2] throws. "2014-03" does that, and so does "2014/03/05", which does not split at all. A null created value throws on the split call itself. Because getView runs while the list lays out, one bad summary takes down the whole screen, not just one row. A value with a space instead of a "T", such as "2014-03-05 10:20:00", does not throw. The split on "T" finds nothing, dt[0] is "05 10:20:00", and the row shows "03-05 10:20:00". Nothing checks that the numbers make a date either, so "2014-02-30" shows "02-30".

The root cause is that the code splits strings by position instead of reading a date. I want the row to read the date at the start of the value and print it as month-day. I also want a safe answer for anything that is not a date. This code sits in the adapter of the author screen, where Author builds a ListViewTitleAdapter and binds summaries with it. The comment also says an expandable list does the same split. I only touch this adapter; that one probably has the same weakness and can follow separately.

I could keep the split and just add length checks. That would stop the crash, but the space-separated case would still show its time and invalid dates would still pass. SimpleDateFormat from the standard library already does this reading. With parse(String, ParsePosition), it reads only as much of the string as the pattern needs and ignores whatever follows. So the pattern "yyyy-MM-dd" reads "2014-03-05" out of "2014-03-05T10:20:00", "2014-03-05 10:20:00", a bare "2014-03-05", or a value with a zone suffix. A second pattern, "yyyy/MM/dd", covers the slash form. Both parsers are non-lenient, so "2014-02-30" is rejected instead of rolling over into March. The output goes through one "MM-dd" formatter, which keeps the two-digit month and day the rows show today.

I build the parsers and the formatter once in the constructor, next to the typeface, and keep them in fields. getView runs for every row on every scroll, so creating them there would be wasteful. Sharing one SimpleDateFormat is fine here because the adapter is only used from the UI thread. All three use Locale.US, because the patterns are purely numeric and should not depend on the device language. They also all use the UTC time zone. Parsing and formatting in the same zone keeps the day as written. With the device zone, a day where local midnight is skipped by a clock change could fail a non-lenient parse. I do not convert zones: the date shown is the one written in the value, which is what the split did too.

The logic goes into a private helper, formatCreated, so getView stays a plain bind. A null value, or one that is blank after trimming, gives an empty text, so the row shows no date instead of throwing. The helper tries each parser in turn and returns the formatted date from the first one that yields a Date. If none does, it returns the trimmed value unchanged, so the reader still sees whatever the server sent.

Some examples, old versus new. "2014-03-05T10:20:00" shows "03-05" both before and after. "2014-03-05 10:20:00" showed "03-05 10:20:00" and now shows "03-05". "2014/03/05" threw ArrayIndexOutOfBoundsException and now shows "03-05". "2014-03" threw and now shows "2014-03" as written. "2014-02-30" showed "02-30" and now shows "2014-02-30", because the strict parser refuses it. A null value threw a NullPointerException and now shows nothing. These last cases are not the only visible changes in behaviour, but well-formed ISO values look the same.

Besides the helper and the new fields, the change needs the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The comment above the old split described the crash as expected behaviour, so it has to go, and I update the file header so it says how odd dates are handled. The repeated setTypeface on the date view after the text is set is a separate matter from date reading, so I leave it and its comment alone. The row inflation, the holder, and the title and summary binding also stay as they are.

A test should pin formatCreated down directly, or a bound row's date text. It should cover the "T" form, the space form, a bare date, the slash form, a two-part "2014-03", an impossible "2014-02-30", an empty string, a blank string and null. Expected results are "03-05" for the first four, the value unchanged for the next two, and an empty text for the last three. It should also check that a leading space, as in " 2014-03-05", still gives "03-05" thanks to the trim.

@@ -1,6 +1,8 @@
 /*
  * Binds article summaries to rows of the expandable_item layout, showing the title, the summary
- * and a month-day date in the bundled font. A ListItemView holder is stored in each row's tag, so
+ * and a month-day date in the bundled font. The date is read from the start of the created value;
+ * a value holding no real date is shown as it stands, and a missing one leaves the date empty.
+ * A ListItemView holder is stored in each row's tag, so
  * the view lookups and font setup run only when a row is first inflated.
  */
 package org.renvonor.app.adapter;
@@ -13,7 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.renvonor.app.R;
 import org.renvonor.app.bean.ArticleSummary;
@@ -24,6 +31,10 @@
 	private List<ArticleSummary> listItems;
 	private Context context;
 	private Typeface tf;
+	// Accepted leading date forms of a created value, tried in order.
+	private SimpleDateFormat[] createdParsers;
+	// Month-day form shown in the date view of a row.
+	private SimpleDateFormat createdFormat;
 	
 	/**
 	 * Holder for the title, summary and date views of one row.
@@ -42,6 +53,18 @@
 		// Loads the font asset once per adapter; it is applied to all three text views of every
 		// new row.
 		tf = Typeface.createFromAsset(context.getAssets(), "hwxh.ttf");
+		// Only the leading date of a created value is read, so any time or zone suffix after it
+		// is ignored. Parsing and formatting share UTC so the day shown is the day written.
+		createdParsers = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+				new SimpleDateFormat("yyyy/MM/dd", Locale.US)
+		};
+		for (int i = 0; i < createdParsers.length; i++) {
+			createdParsers[i].setLenient(false);
+			createdParsers[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		createdFormat = new SimpleDateFormat("MM-dd", Locale.US);
+		createdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 	public int getCount() {
@@ -80,11 +103,9 @@
         // The title and the summary both carry the current summary as their tag, replacing the
         // values left from any earlier use of the row.
         listItemView.summary.setTag(as);
-        // Same split as in the expandable list: "2014-03-05T10:20:00" shows "03-05", and a value
-        // with fewer than two hyphens throws ArrayIndexOutOfBoundsException.
-        String[] dd = as.getCreated().split("-");
-        String[] dt = dd[2].split("T");
-        listItemView.created.setText(dd[1] + "-" + dt[0]);
+        // "2014-03-05T10:20:00" shows "03-05"; a missing or unreadable value no longer breaks
+        // the row.
+        listItemView.created.setText(formatCreated(as.getCreated()));
         // Sets the same font again on the date view, which already got it when the row was
         // inflated.
         listItemView.created.setTypeface(tf);
@@ -92,4 +113,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the created value of a summary into the month-day text of a row. Only the leading
+	 * date is read, so "2014-03-05T10:20:00", "2014-03-05 10:20:00" and "2014/03/05" all give
+	 * "03-05". A null or blank value gives an empty text, and a value that holds no real date
+	 * at its start is shown as it stands.
+	 */
+	private String formatCreated(String created) {
+		if (created == null) {
+			return "";
+		}
+		String value = created.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < createdParsers.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = createdParsers[i].parse(value, position);
+			if (date != null) {
+				return createdFormat.format(date);
+			}
+		}
+		return value;
+	}
+
 }
